Pulling down on the help center screen looks like a refresh but does nothing: the indicator closes after a fixed delay and no content is requested. Someone whose first load failed has to leave the screen and come back. Make the gesture really reload the service hours, hot questions, question categories and service group id. New content should replace the old without duplicates, and the category the user is on should stay chosen by position where that position still exists. The indicator should close when loading ends and reflect whether help content arrived. A failed reload must leave the current content alone.

The pull gesture on this screen is a promise the code does not keep. The onRefresh handler contains a single call, finishRefresh(1500), so the indicator spins for a second and a half and closes whatever the network is doing. The comment above it admits that nothing is reloaded. If the first help-center request fails, onSuccess never runs, the sections keep their layout defaults, and pulling down, which is what anyone would try, changes nothing.

The obvious first idea is to call initData from onRefresh and keep the rest. That does not work, because the help-center callback is written for a single run. It appends to mHotQuestionDatas and mQuestionCategoryDatas with addAll, and its own comment says this is safe only because initData is the one caller and calls it once. Reloading breaks exactly that assumption, so the callback has to change along with the gesture.

Take a first load with three hot questions, then a reload that returns four. Under the present lines a second pass through the callback leaves seven entries in mHotQuestionDatas, the first three probably shown twice. With the new lines the list is cleared before the incoming entries go in, so it holds four. If the reload carries no hot questions at all, the list ends up empty and the section is hidden, which is the rule the visibility check already follows on first load.

Categories are worse, because selection is stored as a flag on each item. Say there are four categories and the user has tapped position 2. A second pass through the present callback gives eight entries, sets the flag on position 0 while position 2 still has it, and fills the sub list from position 0. Two categories are marked and the questions underneath belong to the first. After the change there are four fresh entries, only position 2 is flagged, and the sub list comes from position 2.

To do that I need the screen to remember the choice somewhere other than in the items, since those are thrown away on reload. I keep the chosen position in a field. An identifier of the category would be a sturdier key, because a reordered list would otherwise put a different category at the same position, but nothing in the code I am working with reads such an identifier from the item, and I would rather not assume one. Position is the honest choice, and the task asks for no more than that.

The position needs a bound. If the user is on position 2 and the reload returns only two categories, then 2 is not less than the size, so the selection falls back to 0. If the reload returns no categories, the position is reset to 0, the sub list is replaced by an empty one and the section is hidden. On first load the field is 0, so the first category is preselected just as it is today.

Tapping a category and restoring a choice after a reload are the same operation: flag exactly one item, redraw the categories, and point the sub list at that item's news list. The tap handler does this inline now, and the callback has its own shorter version that only sets a flag on item 0. I move both onto selectCategory so the single-selection rule lives in one place. It also means a tap made while a reload is running updates the remembered position, and the response then honours the newer choice rather than the one at the moment of the pull.

Clearing a list the adapter is holding deserves some care, since a RecyclerView complains when its data shrinks without a notification. In both places the clear, the refill and setNewData happen in one go inside the success callback, which OkGo delivers on the main thread, so no layout pass can fall between them. I call setNewData even when nothing was added, because the empty case is precisely the one where the adapter must hear about the change.

Closing the indicator is the other half. Two independent requests go out and either can finish first, so I count them: a pull sets the count to two, each request lowers it when it ends, and the last one closes the indicator. I hook onFinish rather than onSuccess because OkGo calls it after both success and error, so a dead connection cannot leave the spinner running forever. I call super.onFinish() first, since JsonCallback probably does some housekeeping of its own there.

The initial load must stay out of that count. If someone pulls down while the first requests are still in flight, their completions would otherwise lower the counter and close the indicator before the reload has ended. Each request therefore carries a fromRefresh argument, and only the ones started by a pull report back. A late first response can still fill the screen after the reload has, but it replaces the content rather than adding to it, so it cannot bring duplicates back.

What counts as a successful refresh also needs deciding. The user sees hours, questions and categories, so the outcome follows the help-center response: finishRefresh receives true only when that response brought data. A failed group-service request on its own should not make the screen announce failure over lists that have just been updated. I still wait for it, so that the service entry has had its chance at a new group id by the time the indicator closes.

A reload that goes wrong must not take anything away. A help-center response without data returns before any list or view is touched, as it effectively does now, and an error never reaches the filling code. The group-service callback needs a small change for the same reason. At present it assigns response.body().getData() unconditionally, which is harmless when the field is still null, but on a reload an empty response would wipe a good bean and send the service button back to the empty group id. I assign only when data is present.

Outside the screen nothing moves. QuickUploadDg opens this activity with a plain intent and no extras, and that keeps working, because the new state lives in private fields with defaults matching a first visit. Load-more remains as it is: it is disabled, and these lists have no paging in the callbacks that fill them. Several comments do become untrue, namely the ones about the inert pull, the append-only lists and the empty group id fallback, so they change with the behaviour.

A test should drive the callback twice with different payloads. I would pin down that three hot questions followed by four leave four, that a choice at position 2 survives a reload of four categories with a single flag set, and that it falls back to 0 when only two come back. For the indicator, the cases worth having are both completion orders, a failed help-center request closing with false while the old lists stay put, and a first-load completion during a pull leaving the count alone.

@@ -3,8 +3,9 @@
  * sideways grid of question categories, and a list of questions for the chosen category. initView
  * creates the three adapters over the field lists. The help-center callback later fills those
  * adapters, so initView must run before that callback fires. The group-service response is kept in
- * a field and read later by the service button. Taps go through onClick, which drops rapid repeats
- * and, for most targets, opens the next screen only when the user is logged in.
+ * a field and read later by the service button. Pulling down sends both requests again and replaces
+ * what is shown, keeping the position of the chosen category. Taps go through onClick, which drops
+ * rapid repeats and, for most targets, opens the next screen only when the user is logged in.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -45,8 +46,9 @@
     private HelpCenterClassifyAdapter mQuestionCategoryAdapter;
     private HelpCenterAdapter mQuestionCategorySubAdapter;
     /**
-     * These lists are handed to the adapters at construction, so adding to them before a
-     * setNewData call changes what the adapters hold.
+     * These lists are handed to the adapters at construction, so changing them before a
+     * setNewData call changes what the adapters hold. Each load empties and refills them, and
+     * must call setNewData in the same pass.
      */
     private List<HelpCenterBean.ProblemGroupListBean> mQuestionCategoryDatas = new ArrayList<>();
     private List<HelpCenterBean.NewsListBean> mHotQuestionDatas = new ArrayList<>();
@@ -56,10 +58,23 @@
      */
     private List<HelpCenterBean.NewsListBean> mQuestionCategorySubDatas = new ArrayList<>();
     /**
-     * Stays null until the group-service request succeeds; the service button falls back to an
-     * empty group id meanwhile.
+     * Stays null until a group-service request brings data; the service button falls back to an
+     * empty group id meanwhile. A later reload without data keeps the earlier value.
      */
     private GroupServiceBean mGroupServiceBean;
+    /**
+     * Position of the chosen category. It is kept apart from the items because a reload replaces
+     * them, and their selection flags with them.
+     */
+    private int mSelectedCategoryPosition = 0;
+    /**
+     * Number of requests started by the current pull that have not ended yet.
+     */
+    private int mPendingRefreshRequests = 0;
+    /**
+     * Whether the current pull has brought help-center data.
+     */
+    private boolean mRefreshLoaded = false;
 
     @Override
     protected View getLayoutId() {
@@ -110,28 +125,15 @@
         mQuestionCategoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection: all flags are cleared, then only the tapped one is
-                // set. Tapping position 2 of four categories clears 0 to 3, then marks 2.
-                int size = mQuestionCategoryAdapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    mQuestionCategoryAdapter.getData().get(i).setSelect(false);
-                }
-                mQuestionCategoryAdapter.getData().get(position).setSelect(true);
-                mQuestionCategoryAdapter.notifyDataSetChanged();
-
-                // The sub list is replaced by the tapped category's own news list rather than
-                // copied into the existing one.
-                mQuestionCategorySubDatas = mQuestionCategoryAdapter.getData().get(position).getNewsList();
-                mQuestionCategorySubAdapter.setNewData(mQuestionCategorySubDatas);
+                selectCategory(position);
             }
         });
 
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling to refresh reloads nothing; the indicator simply closes after a 1500 ms
-                // delay.
-                binding.refreshLayout.finishRefresh(1500);
+                // The indicator is closed by finishRefreshRequest once both requests have ended.
+                refreshData();
             }
 
             @Override
@@ -146,65 +148,129 @@
     @Override
     public void initData() {
         // The two requests are independent and can complete in either order.
-        getGroupServiceId();
-        getHelpCenterList();
-    }
-
-    private void getGroupServiceId() {
+        getGroupServiceId(false);
+        getHelpCenterList(false);
+    }
+
+    /**
+     * Sends both requests again after a pull.
+     */
+    private void refreshData() {
+        mPendingRefreshRequests = 2;
+        mRefreshLoaded = false;
+        getGroupServiceId(true);
+        getHelpCenterList(true);
+    }
+
+    /**
+     * Called once for each request started by a pull, whether it succeeded or failed. The last one
+     * closes the indicator, which shows success only when help-center data arrived.
+     */
+    private void finishRefreshRequest() {
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests <= 0) {
+            binding.refreshLayout.finishRefresh(mRefreshLoaded);
+        }
+    }
+
+    private void getGroupServiceId(final boolean fromRefresh) {
         NetWorkRequest.getGroupServiceId(this, new JsonCallback<BaseResult<GroupServiceBean>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<GroupServiceBean>> response) {
-                // If the user taps the service entry before this arrives, the empty-id fallback in
-                // onClick is used.
-                mGroupServiceBean = response.body().getData();
-            }
-        });
-    }
-
-    private void getHelpCenterList() {
+                // If the user taps the service entry before the first one arrives, the empty-id
+                // fallback in onClick is used.
+                if (response.body().getData() != null) {
+                    mGroupServiceBean = response.body().getData();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The first load does not count towards a pull that starts while it is running.
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                }
+            }
+        });
+    }
+
+    private void getHelpCenterList(final boolean fromRefresh) {
         NetWorkRequest.getHelpCenterList(this, new JsonCallback<BaseResult<HelpCenterBean>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<HelpCenterBean>> response) {
-                // With no data in the body, no view or list is touched, so the sections keep their
-                // layout defaults.
-                if (response.body().getData() != null) {
-                    // Shows the service hours as the begin and end times joined by a wavy dash.
-                    binding.tvTime.setText(CommonUtilRsw.stringEmpty(response.body().getData().getCSBeginTime()) + "～" + CommonUtilRsw.stringEmpty(response.body().getData().getCSEndTime()));
-
-                    if (response.body().getData().getNewsList_HotProblem() != null) {
-                        // Entries are appended, not replaced; initData is the only caller here and
-                        // it calls this once, so the list starts empty.
-                        mHotQuestionDatas.addAll(response.body().getData().getNewsList_HotProblem());
-                        mHotQuestionAdapter.setNewData(mHotQuestionDatas);
-                    }
-                    // Visibility follows the accumulated list, so an absent or empty hot-problem
-                    // list hides the section.
-                    if (mHotQuestionDatas.size() > 0) {
-                        binding.layHotQuestion.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layHotQuestion.setVisibility(View.GONE);
-                    }
-
-                    if (response.body().getData().getProblemGroupList() != null && response.body().getData().getProblemGroupList().size() > 0) {
-                        mQuestionCategoryDatas.addAll(response.body().getData().getProblemGroupList());
-                        // Preselects the first category so the selection flags match the sub list
-                        // filled below, following the same single-selection rule as the tap
-                        // handler.
-                        mQuestionCategoryDatas.get(0).setSelect(true);
-                        mQuestionCategoryAdapter.setNewData(mQuestionCategoryDatas);
-                    }
-                    if (mQuestionCategoryDatas.size() > 0) {
-                        // The sub list starts as the first category's questions until the user
-                        // taps another category.
-                        mQuestionCategorySubDatas = mQuestionCategoryDatas.get(0).getNewsList();
-                        mQuestionCategorySubAdapter.setNewData(mQuestionCategorySubDatas);
-                        binding.layQuestionCategory.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layQuestionCategory.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                HelpCenterBean helpCenter = response.body().getData();
+                // With no data in the body, no view or list is touched, so whatever is on screen
+                // stays there.
+                if (helpCenter == null) {
+                    return;
+                }
+                if (fromRefresh) {
+                    mRefreshLoaded = true;
+                }
+                // Shows the service hours as the begin and end times joined by a wavy dash.
+                binding.tvTime.setText(CommonUtilRsw.stringEmpty(helpCenter.getCSBeginTime()) + "～" + CommonUtilRsw.stringEmpty(helpCenter.getCSEndTime()));
+                showHotQuestions(helpCenter);
+                showQuestionCategories(helpCenter);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the hot questions. An absent or empty hot-problem list hides the section.
+     */
+    private void showHotQuestions(HelpCenterBean helpCenter) {
+        mHotQuestionDatas.clear();
+        if (helpCenter.getNewsList_HotProblem() != null) {
+            mHotQuestionDatas.addAll(helpCenter.getNewsList_HotProblem());
+        }
+        mHotQuestionAdapter.setNewData(mHotQuestionDatas);
+        binding.layHotQuestion.setVisibility(mHotQuestionDatas.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the categories and selects the position chosen before, or the first category when
+     * that position no longer exists. Without categories the section is hidden.
+     */
+    private void showQuestionCategories(HelpCenterBean helpCenter) {
+        mQuestionCategoryDatas.clear();
+        if (helpCenter.getProblemGroupList() != null) {
+            mQuestionCategoryDatas.addAll(helpCenter.getProblemGroupList());
+        }
+        mQuestionCategoryAdapter.setNewData(mQuestionCategoryDatas);
+
+        if (mQuestionCategoryDatas.size() > 0) {
+            selectCategory(mSelectedCategoryPosition < mQuestionCategoryDatas.size() ? mSelectedCategoryPosition : 0);
+            binding.layQuestionCategory.setVisibility(View.VISIBLE);
+        } else {
+            mSelectedCategoryPosition = 0;
+            mQuestionCategorySubDatas = new ArrayList<>();
+            mQuestionCategorySubAdapter.setNewData(mQuestionCategorySubDatas);
+            binding.layQuestionCategory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a single selection: only the category at the given position is flagged, and the sub
+     * list becomes that category's own news list rather than a copy of it.
+     */
+    private void selectCategory(int position) {
+        mSelectedCategoryPosition = position;
+        for (int i = 0; i < mQuestionCategoryDatas.size(); i++) {
+            mQuestionCategoryDatas.get(i).setSelect(i == position);
+        }
+        mQuestionCategoryAdapter.notifyDataSetChanged();
+
+        mQuestionCategorySubDatas = mQuestionCategoryDatas.get(position).getNewsList();
+        mQuestionCategorySubAdapter.setNewData(mQuestionCategorySubDatas);
     }
 
     @Override
@@ -251,8 +317,8 @@
                 break;
             case R.id.lay_service:
                 if (CommonUtilRsw.isLogin(mContext)) {
-                    // Uses an empty group id when the group-service response has not arrived or
-                    // failed.
+                    // Uses an empty group id until a group-service response has brought data; a
+                    // failed reload keeps the earlier id.
                     String hxGroupId = mGroupServiceBean != null ? mGroupServiceBean.getComprehensive_qiyu() : "";
                     CommonUtilRsw.consultService(mContext, null, null, null, hxGroupId, null, true);
                 }
